When a request leaves out its seed, steps, guidance, clip skip or strength, the launcher fills the gap with numbers written into its own code. A screen that needs a gentler strength or a smaller seed must therefore set that value on every request it builds. Let whoever creates a launcher choose these fallback values once. Fallback values that could never work should be refused when they are chosen, not when a request is launched. Launchers created as they are today must behave as before, and values given in a request must still win.

Every optional sampling setting is resolved inside `invoke` with an elvis operator and a literal. `denoisingSteps` falls back to 20, `cfgScale` to 7.0f, `clipSkip` to 0 and `strength` to 0.8f, while a missing `seed` is drawn with `Random.nextLong` between two literal bounds. The constructor receives settings, callbacks and state holders, but nothing that influences those five fallbacks. Whoever creates a launcher is therefore tied to one set of numbers, whatever kind of request the screen sends.

The only way around this today is to fill the fields of `PendingFetchImageData` before each call. That works, but it spreads the same choice over every place that builds a request, and it loses the meaning of null as "the user did not choose". The literals are also repeated in the header comment, so changing one number means remembering to change the prose as well. I want the fallbacks to have one home that the creator of the launcher can replace.

I group them in a small data class, `GenerationDefaults`, and pass it as a new last constructor parameter called `defaults`. Five loose constructor parameters would also work, but the constructor already takes eight arguments, and two adjacent numbers of the same type are easy to swap. A single value with named properties avoids that, and `copy` lets a screen derive a variant from a shared one. Apart from `seedRange`, the property names match the request fields they stand in for, so each of those four fallback lines reads the same on both sides of the elvis operator.

The new parameter has a default value, `GenerationDefaults()`, and comes after `finished`. Existing Kotlin calls with the eight current arguments, positional or named, therefore still compile. The default property values are the literals in use now, so such a launcher fills gaps exactly as before. The compiled constructor signature does change, which only matters for code that is not rebuilt together with this class.

The seed needs a little more care than the other four values. The present call passes 1000000000L and 9999999999L, and the second bound is exclusive, so the largest seed it can draw is 9999999998. I express this as the `LongRange` `1000000000L until 9999999999L`, which has the same first and last values. The overload of `nextLong` that takes a range is an extension in `kotlin.random`, hence the extra import. The remark about ten digits moves to the range, because it now describes the default range and not every possible one.

Take a request with no seed, no strength and `denoisingSteps` set to 30. Today it yields a random ten-digit seed, strength 0.8f and 30 steps, and a launcher built without `defaults` still gives the same. With `GenerationDefaults(seedRange = 42L..42L, strength = 0.5f)` the same request yields seed 42, strength 0.5f and 30 steps. The steps come from the request in both cases, because the fallback is consulted only for null.

That null check matters for zeros too. A request with `strength` 0f or `clipSkip` 0 keeps that value under the present lines, and it must keep it when the launcher has other defaults. Keeping the elvis operator guarantees this. I also leave values from the request unchecked, since judging user input is a separate question and would change what callers get today.

The defaults themselves are a different matter, because a bad one would affect every request that leaves the field open. An empty seed range would make `Random.nextLong` throw, but only once a request without a seed arrives, far from the mistake. The `init` block therefore requires a range that is not empty, at least one step, a finite guidance that is not negative, a clip skip that is not negative, and a strength from 0 to 1. NaN fails both float checks, because its comparisons are false. These limits follow the usual meaning of the settings. If the generation service accepts something wider, they would have to be relaxed, and that still has to be checked.

I leave the model fallback alone. The header comment describes it as a fixed model key, and it differs in kind from the numbers, since it depends on which models are loaded at the time and cannot be validated when the defaults are created. Mixing it in would also raise the question of what to do when a chosen key is missing. The header comment now separates the two cases and no longer repeats the numbers, so it stays true when a default changes.

A test should first pin down compatibility: a launcher built with the eight existing arguments gives 20 steps, guidance 7.0f, clip skip 0, strength 0.8f and a seed from 1000000000 to 9999999998 for a request that leaves all five open. A second test should pass custom defaults with a one-value seed range, which makes the seed predictable, and check both the filled gaps and a request that supplies its own values, including a strength of 0f. A third should check that each invalid default throws `IllegalArgumentException` on construction, with NaN among the guidance and strength cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a pending request into a GenerationProcess and hands it to the caller's onRequest
- * callback. A missing value falls back to a fixed default: a fixed model key, a random seed, 20
- * steps, guidance 7.0, clip skip 0 or strength 0.8. The loading flag is set before the callback
- * runs, and the finished flag is set after it returns.
+ * callback. A missing model falls back to a fixed model key. A missing seed, step count, guidance,
+ * clip skip or strength is taken from the GenerationDefaults that the launcher was created with.
+ * The loading flag is set before the callback runs, and the finished flag is set after it returns.
  */
 package app.ui3
 
@@ -13,6 +13,40 @@
 import app.generation2.GenerationClient
 import app.ui4.ModelData
 import kotlin.random.Random
+import kotlin.random.nextLong
+
+/*
+ * The values a launcher uses for sampling settings that a request leaves null. A value set in the
+ * request always wins, and it is not checked against the limits below.
+ */
+data class GenerationDefaults(
+    // A missing seed is drawn at random from this range. Every seed in the default range has ten
+    // digits. A range with a single value makes the seed predictable.
+    val seedRange: LongRange = 1000000000L until 9999999999L,
+    val denoisingSteps: Int = 20,
+    val cfgScale: Float = 7.0f,
+    val clipSkip: Int = 0,
+    val strength: Float = 0.8f
+) {
+    // Unusable defaults are refused here, so that they cannot fail later in the middle of a launch.
+    init {
+        require(!seedRange.isEmpty()) {
+            "seedRange must not be empty"
+        }
+        require(denoisingSteps > 0) {
+            "denoisingSteps must be positive, was $denoisingSteps"
+        }
+        require(cfgScale.isFinite() && cfgScale >= 0f) {
+            "cfgScale must be finite and not negative, was $cfgScale"
+        }
+        require(clipSkip >= 0) {
+            "clipSkip must not be negative, was $clipSkip"
+        }
+        require(strength in 0f..1f) {
+            "strength must be between 0 and 1, was $strength"
+        }
+    }
+}
 
 class GenerateRequestLauncher(
     private val settings: AccountViewModel,
@@ -22,7 +56,8 @@
     private val modelMap: MutableState<Map<String, ModelData>>,
     private val clientState: MutableState<GenerationClient>,
     private val loading: MutableState<Boolean>,
-    private val finished: MutableState<Boolean>
+    private val finished: MutableState<Boolean>,
+    private val defaults: GenerationDefaults = GenerationDefaults()
 ) : Function2<String, PendingFetchImageData, Unit> {
     override fun invoke(key: String, data: PendingFetchImageData) {
         val prompt = data.promptEntry
@@ -37,16 +72,13 @@
         // Entries are split on commas with no trimming, so "a, b" gives "a" and " b", and an empty
         // string gives one empty element.
         val positive: List<String> = data.editPromptEntry.split(",")
-        // The upper bound is exclusive, so a random seed always has ten digits.
-        val seed: Long = data.seed ?: Random.nextLong(
-            1000000000L,
-            9999999999L
-        )
+        val seed: Long = data.seed ?: Random.nextLong(defaults.seedRange)
         val enabled = data.highQuality
-        val numberOfSteps = data.denoisingSteps ?: 20
-        val guidanceScale = data.cfgScale ?: 7.0f
-        val clipSkip = data.clipSkip ?: 0
-        val strength = data.strength ?: 0.8f
+        // Only null falls back to the defaults, so an explicit 0 in the request is kept.
+        val numberOfSteps = data.denoisingSteps ?: defaults.denoisingSteps
+        val guidanceScale = data.cfgScale ?: defaults.cfgScale
+        val clipSkip = data.clipSkip ?: defaults.clipSkip
+        val strength = data.strength ?: defaults.strength
         val negativePrompt = data.negativePrompts
         // Both account values must be set before launching, or the call throws.
         val allowedKeys = settings.tokenState.value!!
